The reminder-days bottom sheet takes more code than its job needs. The option list is built through a mutable loop, the adapter sits in a variable used once, and the selection forwarder reaches back into its own dialog through a hand-passed reference and a null check on a value that cannot be null. Simplify this so the flow is easy to read, with the same labels, starting position and selection behaviour.

The dialog does one small thing: it shows seven day labels on a single page, passes the chosen index on, and closes. The code around that is heavier than it should be. PageSelectionForwarder is a nested class that takes the dialog as a constructor argument, so every line of onResult has to go through dialog, and the call site has to write this@ReminderNoticeDialog from inside an anonymous adapter. onResult also wraps its whole body in value?.let, although value is declared as a plain Int. That check can never skip anything, yet it suggests to a reader that an empty selection is a case to think about.

Making the forwarder an inner class removes the manual wiring. It still holds the same dialog, only through the implicit outer reference, so what it keeps alive does not change. I considered replacing the class with a lambda or an anonymous object, but a lambda depends on how Callback2 is declared, which would have to be checked first, and the named class carries useful comments about clearing the callback. Keeping its name and its comments is the smaller and clearer step.

In the adapter, the labels come from an empty list filled by a for loop inside apply. Mapping the range 1..7 says the same thing in one expression. I use mapTo with an arrayListOf target rather than plain map, because configure receives an ArrayList today and may well declare that type. With the list inline, createFragment is a single expression, and the adapter can be assigned straight to viewPager.adapter. That assignment still happens before setCurrentItem(0, false), so the setup order holds.

Two values show that the results match. For the third label, the present loop reaches i equal to 3 and adds "3天" at index 2; the mapping yields "3天" for day 3, also at index 2, and the list still ends with "7天" at index 6. If the fragment reports 2, the present onResult binds selectedValue to 2, calls onSelected(2) on the stored callback, dismisses the dialog and sets the callback to null. The simplified version takes the same three steps in the same order with the same 2. A second report of 4 afterwards finds a null callback in both versions, so it reaches no one, although dismissAllowingStateLoss is called again, as it is now.

The order inside onResult is the part to protect: the callback must be notified before it is cleared. A test should pin down that one selection arrives exactly once with its value, that a later one does not arrive, and that the list handed to configure holds seven labels from "1天" to "7天" along with the given initialPosition. RichesEditActivity opens the sheet through ReminderNoticeDialog.create, and nothing here touches that entry point, so it needs no matching change.

@@ -48,24 +48,18 @@
         // Swiping is turned off, and the adapter only ever offers page 0.
         viewPager.isUserInputEnabled = false
 
-        val pagerAdapter = object : FragmentStateAdapter(this) {
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 1
 
-            override fun createFragment(position: Int): Fragment {
-                // 生成天数选项：1天 - 7天
-                val dayList = arrayListOf<String>().apply {
+            override fun createFragment(position: Int): Fragment =
+                CalendarDataFragment().configure(
+                    PageSelectionForwarder(),
+                    // 生成天数选项：1天 - 7天
                     // Index 0 is "1天" and index 6 is "7天".
-                    for (i in 1..7) add("${i}天")
-                }
-                return CalendarDataFragment().configure(
-                    PageSelectionForwarder(this@ReminderNoticeDialog),
-                    dayList,
+                    (1..7).mapTo(arrayListOf<String>()) { day -> "${day}天" },
                     initialPosition
                 )
-            }
         }
-
-        viewPager.adapter = pagerAdapter
         viewPager.setCurrentItem(0, false)
 
         binding.closeIcon.setOnClickListener(::onCloseClicked)
@@ -92,19 +86,15 @@
      * - 将选择事件转发给父Dialog
      * - 选择后自动关闭Dialog并清理引用
      */
-    private class PageSelectionForwarder(
-        private val dialog: ReminderNoticeDialog
-    ) : Callback2<Int> {
+    private inner class PageSelectionForwarder : Callback2<Int> {
         /**
          * Clearing the callback after dismissing means any later result from the same fragment
          * reaches no one.
          */
         override fun onResult(value: Int) {
-            value?.let { selectedValue ->
-                dialog.callback?.onSelected(selectedValue)
-                dialog.dismissAllowingStateLoss()
-                dialog.callback = null
-            }
+            callback?.onSelected(value)
+            dismissAllowingStateLoss()
+            callback = null
         }
     }
 
